One unusable number in a project's scheduling settings spoils options that have nothing wrong with them. If the maximum number of longest paths is not a valid integer, the total-float choice and the key activity after it are never read, so the project is scheduled with a mix of its own settings and defaults. A bad number should cost only its own option, and the log should name the setting and its value. Spaces around either number should be accepted, and a blank maximum should quietly count as not set. All other settings must load as they do today.

The weakness sits in the longest path part of applyProperties. The method assigns fields one after another, and maxIterations comes from a bare Integer.parseInt on whatever text the project has stored. If that text is not an integer, the NumberFormatException leaves the method on the spot. The constructor's catch logs it and carries on, and the object is used as it then stands.

What stands at that moment is a mixture. multiProject and ignoreCalendars are already set from the project, maxIterations still has its inherited value, and ignoreDeps and gapLimit have not been looked at. A project can therefore have multiple longest paths switched on while its choice of total float and its key activity are silently missing. That is worse than plain defaults, because the result looks configured.

Take a project with "Y" for enable_multiple_longest_path_calc, "ten" for max_multiple_longest_path, "Y" for use_total_float_multiple_longest_paths and "1042" for key_activity_for_multiple_longest_paths. Today multiProject becomes true, parseInt("ten") throws, ignoreDeps keeps its default and gapLimit never receives 1042. With the behaviour I want, maxIterations keeps its inherited value, ignoreDeps becomes true and gapLimit becomes 1042. One bad value costs one option.

The two numbers are also treated differently for no visible reason. The key activity is skipped when it is empty or only whitespace, but the maximum is checked only for null, so an empty maximum goes to parseInt and fails. Even the key activity check is half done: it trims to decide whether there is something to parse, then parses the untrimmed text. A stored "1042 " passes the check, throws in parseInt and leaves gapLimit at its default. Under one shared rule for numbers it gives 1042.

So I want a single place that decides what a stored number means. Missing or blank means not set, anything else is trimmed and parsed, and a parse failure is reported and then treated as not set. Both numeric options go through it. The result is an Integer that may be null, and the field is assigned only when there is a value. I prefer that to passing the inherited value in and handing it back, because it leaves the field alone in the unset case and asks nothing of how the inherited field is declared beyond accepting an int, which it already does.

The smallest alternative is a try block around each parseInt. That would stop the spill, but it would repeat the blank check, the trimming and the message twice, and that sort of repetition makes it easy for the two numbers to be treated differently, as they are now. Moving the numeric options to the end of the method is no answer either, since the first bad number would still take the second with it.

Another possibility is to go all or nothing: parse everything first and keep every default if anything is wrong. It would at least be consistent, but it throws away more of what the project asked for. A typing slip in the maximum would then also undo retained logic and the float type, which today survive because they are assigned earlier. Keeping the good values is closer to what the constructor already does.

Since the method then has an explicit rule for numbers, I want the same for the other two kinds of option. Flags are true only for an exact "Y", with one exception that defaults to yes when missing. Text options replace the inherited value only when present. These rules are currently spelled out at each option, three times over for text. Giving each kind its own small reader reduces the mapping to one statement per flag or text option, and the yes-when-missing case becomes a visible argument instead of a differently shaped expression.

That restructuring must not alter any flag or text result. For a flag with a false default, null gives false, "Y" gives true, and "y" or "N" gives false, exactly as "Y".equals does. For sched_use_project_end_date_for_float, null gives true, "Y" gives true and anything else gives false, matching the present null test. A text option that is present but empty still replaces the inherited value, because only null counts as missing. The derivation of fullCalc from retainedLogic and showHidden stays where it is, after both have been read.

Reporting deserves some care. Today the log entry for a bad number carries the project id and the exception, but neither the property nor its role. I keep the same opening words and the project id, then add the property path and the stored value, and still pass the exception. Anyone searching the log for the existing phrase finds these entries too. The project id has to reach applyProperties for this, which is harmless as the method is private.

I only catch NumberFormatException there. The method declares a general Exception, presumably because of the property lookup, and a lookup that fails is a different matter: it suggests the list itself is in trouble, not that one value is mistyped. Such a failure still ends the step and reaches the constructor's catch, with the same message as now. The comments there and at the top of the file currently describe every failure alike, so they need to separate the two cases.

Callers have little to adapt to. WebJobDispatcher creates this object with new ProjectSchedulingOptions, and the constructor keeps its parameters and still throws nothing for a bad setting. What can differ is the content for projects with a malformed, padded or blank number: options that used to fall back now take effect, so such a project may well be scheduled differently from before. That is the purpose, but it is worth knowing. Projects with clean numbers get the same fields as today.

A few edge cases follow from using Java's own parsing. A number too large for an int, such as "99999999999", raises the same exception as "ten" and is handled the same way, so the message should speak of an unusable number and not claim that the text has no digits. Negative values and zero are accepted today and remain accepted; whether they make sense is a question for the code that uses them, and I do not want to introduce a range rule here. A blank maximum no longer leaves a log entry, which matches how a blank key activity is already treated.

Tests should pin the independence first: with "ten" as the maximum, ignoreDeps and gapLimit must follow the stored values, maxIterations must equal the inherited default, and exactly one error must be logged, containing the project id, the path and the value. Then both numbers with surrounding spaces, both blank, and both unusable at once, which should give two entries. A last group should hold the flag and text rules still, particularly lower-case "y", the missing project end date flag, and an empty text option.

@@ -2,9 +2,10 @@
  * Loads a project's scheduling settings from its PROJPROP 'scheduling' row and copies them onto
  * the option fields inherited from ScheduleOptionsRecord. The constructor first calls
  * fetchSchedulingBlob, which reads the stored large object as text and parses it into a
- * BlobPropertyList. It then calls applyProperties, which maps property paths onto fields. Any
- * exception from either step is logged and swallowed, so fields keep whatever values they held
- * when the failure happened.
+ * BlobPropertyList. It then calls applyProperties, which maps property paths onto fields. A number
+ * that cannot be parsed is logged and skipped, so only its own field keeps the inherited value.
+ * Any other exception from either step is logged and swallowed, so fields keep whatever values
+ * they held when the failure happened.
  */
 package com.pelsavia.scheduler.schedule;
 
@@ -31,12 +32,16 @@
 import javax.sql.DataSource;
 
 /**
- * Scheduling options of a project, read from its 'scheduling' PROJPROP record.
+ * Scheduling options of a project, read from its 'scheduling' PROJPROP record. Each option is
+ * read on its own: a number that is missing, blank or unusable leaves the inherited value of that
+ * option and does not affect the others.
  */
 public class ProjectSchedulingOptions extends ScheduleOptionsRecord
 {
   /**
-   * Create a new object from the PROJPROP 'scheduling' value. Failures are logged and leave the defaults.
+   * Create a new object from the PROJPROP 'scheduling' value. Failures are logged, never thrown. An
+   * unusable number leaves the default of that one option; if the value cannot be read at all, every
+   * option keeps its default.
    *
    * @param dataSource
    * @param projId
@@ -51,13 +56,14 @@
       // they are.
       if (blobProperties != null)
       {
-        applyProperties(blobProperties);
+        applyProperties(blobProperties, projId);
       }
     }
     catch (Exception e)
     {
-      // The catch also covers applyProperties, so a failure part way through leaves fields
-      // assigned before it changed and the rest at their defaults.
+      // The catch also covers applyProperties, so a lookup that fails part way through leaves
+      // fields assigned before it changed and the rest at their defaults. An unusable number does
+      // not get here: readNumber reports it and the other options are still applied.
       SysServicesFactory.getSysServices().error("Failure getting project options for project " + projId, e);
     }
   }
@@ -116,66 +122,88 @@
     }
   }
 
-  private void applyProperties(BlobPropertyList scheduling) throws Exception
-  {
-    // Each flag is true only for an exact "Y"; a missing property or any other value, including
-    // "y", gives false.
-    useCalendars = "Y".equals(scheduling.getPropertyValue("//sched_open_critical_flag"));
-    retainedLogic = "Y".equals(scheduling.getPropertyValue("//sched_retained_logic"));
-    showHidden = "Y".equals(scheduling.getPropertyValue("//sched_progress_override"));
+  private void applyProperties(BlobPropertyList scheduling, int projId) throws Exception
+  {
+    useCalendars = readFlag(scheduling, "//sched_open_critical_flag", false);
+    retainedLogic = readFlag(scheduling, "//sched_retained_logic", false);
+    showHidden = readFlag(scheduling, "//sched_progress_override", false);
     // fullCalc is derived rather than read: with sched_retained_logic "Y" and
     // sched_progress_override "N" it is false, and only when neither is "Y" is it true.
     fullCalc = !retainedLogic && !showHidden;
-    honorConstraints = "Y".equals(scheduling.getPropertyValue("//sched_use_expect_end_flag"));
-    expandWbs = "Y".equals(scheduling.getPropertyValue("//sched_lag_early_start_flag"));
-
-    String sFloatType = scheduling.getPropertyValue("//sched_float_type");
-
-    // String options replace the inherited value only when the property is present.
-    if (sFloatType != null)
-    {
-      relationType = sFloatType;
-    }
-
-    String sOuterDependType = scheduling.getPropertyValue("//sched_outer_depend_type");
-
-    if (sOuterDependType != null)
-    {
-      dateSource = sOuterDependType;
-    }
-
-    String sCalendarOnRelationshipLag = scheduling.getPropertyValue("//sched_calendar_on_relationship_lag");
-
-    if (sCalendarOnRelationshipLag != null)
-    {
-      successorCalendar = sCalendarOnRelationshipLag;
-    }
+    honorConstraints = readFlag(scheduling, "//sched_use_expect_end_flag", false);
+    expandWbs = readFlag(scheduling, "//sched_lag_early_start_flag", false);
+
+    relationType = readText(scheduling, "//sched_float_type", relationType);
+    dateSource = readText(scheduling, "//sched_outer_depend_type", dateSource);
+    successorCalendar = readText(scheduling, "//sched_calendar_on_relationship_lag", successorCalendar);
 
     // Missing means yes
-    String sEndFloat = scheduling.getPropertyValue("//sched_use_project_end_date_for_float");
-    keepDates = sEndFloat == null || sEndFloat.equals("Y");
+    keepDates = readFlag(scheduling, "//sched_use_project_end_date_for_float", true);
 
     // Longest path options
-    multiProject = "Y".equals(scheduling.getPropertyValue("//enable_multiple_longest_path_calc"));
-    ignoreCalendars = "Y".equals(scheduling.getPropertyValue("//limit_multiple_longest_path_calc"));
-
-    String sMax = scheduling.getPropertyValue("//max_multiple_longest_path");
-
-    if (sMax != null)
-    {
-      // A non-numeric value throws NumberFormatException and ends the method here, so ignoreDeps
-      // and gapLimit keep their defaults.
-      maxIterations = Integer.parseInt(sMax);
-    }
-
-    ignoreDeps = "Y".equals(scheduling.getPropertyValue("//use_total_float_multiple_longest_paths"));
-
-    String sKeyActivity = scheduling.getPropertyValue("//key_activity_for_multiple_longest_paths");
-
-    // An empty or whitespace-only value is skipped instead of being parsed.
-    if ((sKeyActivity != null) && (sKeyActivity.trim().length() > 0))
-    {
-      gapLimit = Integer.parseInt(sKeyActivity);
+    multiProject = readFlag(scheduling, "//enable_multiple_longest_path_calc", false);
+    ignoreCalendars = readFlag(scheduling, "//limit_multiple_longest_path_calc", false);
+
+    Integer max = readNumber(scheduling, "//max_multiple_longest_path", projId);
+
+    if (max != null)
+    {
+      maxIterations = max.intValue();
+    }
+
+    ignoreDeps = readFlag(scheduling, "//use_total_float_multiple_longest_paths", false);
+
+    Integer keyActivity = readNumber(scheduling, "//key_activity_for_multiple_longest_paths", projId);
+
+    if (keyActivity != null)
+    {
+      gapLimit = keyActivity.intValue();
+    }
+  }
+
+  /**
+   * Read a flag. Only an exact "Y" is true; any other value, including "y", is false.
+   */
+  private static boolean readFlag(BlobPropertyList scheduling, String path, boolean whenMissing) throws Exception
+  {
+    String value = scheduling.getPropertyValue(path);
+
+    return value == null ? whenMissing : value.equals("Y");
+  }
+
+  /**
+   * Read a text option. The inherited value is replaced only when the property is present.
+   */
+  private static String readText(BlobPropertyList scheduling, String path, String inherited) throws Exception
+  {
+    String value = scheduling.getPropertyValue(path);
+
+    return value == null ? inherited : value;
+  }
+
+  /**
+   * Read a whole number, ignoring surrounding whitespace. Returns null when the property is missing
+   * or blank, and also when its value is unusable, which is logged.
+   */
+  private static Integer readNumber(BlobPropertyList scheduling, String path, int projId) throws Exception
+  {
+    String value = scheduling.getPropertyValue(path);
+
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      SysServicesFactory.getSysServices().error("Failure getting project options for project " + projId
+        + ": unusable number '" + value + "' for " + path, e);
+
+      return null;
     }
   }
 }
